The queued-command test ends by expecting silence after a confirmation without data, but it also passes if the app simply drops the connection at that point. A dropped connection should fail the test with a clear message, so that only real silence counts as a freed queue.

The helper `next` returns null in two different situations. One is the intended one: nothing with the wanted action arrives before the deadline or the socket timeout. The other comes from the loop condition, where `(line = in.readLine()) != null` goes false as soon as the peer closes its end, and the method falls out with the same null. The comment above it promises null only "when none comes in time", so end of stream is being reported as something it is not.

This matters most where the queued-command test asserts null. It sends a confirmation for 9002 that has no `data`, which is just the sort of input that could trip a handler and make the client close the channel. If that happens, `readLine` returns null at once, `assertNull(next("sendToDev"))` passes within moments instead of after 4500 ms, and the test claims that no resend came. The `SendToken` check afterwards probably would not catch it either, since a disconnect may well reset the queue to `IDLE`; that still has to be checked in the client.

I want `next` itself to tell the two apart, rather than adding a liveness check after the null assertion, because every caller has the same ambiguity. Where a test goes on to use the result, a closed link currently shows up as a NullPointerException on `get`, which says nothing about the cause. Throwing an `AssertionError` that names the awaited action makes it an ordinary test failure and needs no import. It is also not a `SocketTimeoutException`, so the path that turns a timeout into null does not swallow it.

Take a stream holding one heartbeat and then a close, with `next("sendToDev")` waiting: today the heartbeat is dropped and null comes back; afterwards the heartbeat is still dropped and the call fails. With the link open and only the heartbeat sent, both give null after the wait. A matching line that arrives before the close is still returned, because it is read first. The comment at the null assertion should say what null now proves.

@@ -139,7 +139,8 @@
         // A confirmation with no data must also release the command.
         send("{\"action\":\"sendToDev\",\"pakSn\":9002}");
         // 4.5 s bounds both each read and next's deadline, so the null below means no sendToDev
-        // came in that time.
+        // came in that time. It also means the client kept the connection open after a confirmation
+        // without data, because next fails on a closed one.
         link.setSoTimeout(4500);
         assertNull(next("sendToDev"));
         assertEquals("IDLE", NettySendCommandBean.SendToken);
@@ -174,13 +175,21 @@
         in = new BufferedReader(new InputStreamReader(link.getInputStream(), StandardCharsets.UTF_8));
     }
 
-    /** The next line the app sends with this action, or null when none comes in time. */
+    /**
+     * The next line the app sends with this action, or null when none comes in time. Fails when
+     * the app closes the connection first, so a dropped link can't pass for silence.
+     */
     private JsonObject next(String action) throws Exception {
         // A blocked readLine throws once the socket timeout passes, and that also ends as null.
         long end = System.currentTimeMillis() + link.getSoTimeout();
         try {
             // Lines with other actions, such as heartbeats, are read and dropped.
-            for (String line; System.currentTimeMillis() < end && (line = in.readLine()) != null; ) {
+            while (System.currentTimeMillis() < end) {
+                String line = in.readLine();
+                // readLine gives null only at the end of the stream, never for a quiet peer.
+                if (line == null) {
+                    throw new AssertionError("the app closed the connection while " + action + " was awaited");
+                }
                 JsonObject o = JsonParser.parseString(line).getAsJsonObject();
                 if (o.has("action") && o.get("action").getAsString().equals(action)) return o;
             }
